Simplify how a playlist card restyles itself on focus changes. At present the focused and unfocused paths repeat the same three steps, and the focused path resolves the cover's background color twice. A Boolean for the focus state is threaded through helpers that could do without it. The bottom text padding also runs through an animation group that only ever holds a single animation. This makes a small visual effect hard to follow and easy to change in one path only. Colors, gradient, padding targets, 200 ms timing and cancel behavior must all stay as they are.

The restyling in ViewHolder has two entry points, applyUnfocusedState and applyFocusedState. Each one calls applyGradient, then applyColorFilter, then animatePadding. The two sequences differ only in their inputs: the background color, an optional overlay color and the padding dimension. Because the sequence is written out twice, a fourth step added to one path is easily forgotten in the other.

The focused path has a further repetition. It calls resolveBackgroundColor(coverData) once for applyGradient and again for applyColorFilter. Both views are meant to show the same background color, but nothing in the code says so; a reader has to compare the two calls. Resolving the color once and passing the result to both steps makes that explicit and saves the second parse.

The onFocusState flag is the next thing I want to drop. In applyGradient the two-color drawable requires onFocusState && overlayColor != null, yet the unfocused path always passes null as the overlay. The null check alone therefore already selects the solid fill for unfocused cards, and the flag never decides anything by itself. In animatePadding the flag only chooses between R.dimen.genre_focus_padding and R.dimen.genre_unfocus_padding, and each entry point already knows which of the two it wants.

The animation code carries most of the excess. animatePadding creates one ValueAnimator, puts it into a mutable list, hands the list to an AnimatorSet through playTogether, and sets the duration and interpolator on the set. An AnimatorSet is useful for coordinating several animators, and here there is exactly one. The update listener also names its parameter ValueAnimator, the same as the class, and passes the holder to applyAnimatedPadding, which is already a method of that holder.

I will give the three shared steps one private method, applyCardStyle, which takes the background color, the overlay color and the padding resource. Both entry points become a single call to it. An alternative is to merge the entry points into one function with a Boolean, but that would push the flag further into the code instead of removing it. It would also change applyUnfocusedState and applyFocusedState, which are public methods of the holder, and I have no reason to touch their signatures.

For the padding I will keep a ValueAnimator directly in the field and call it paddingAnimator, since animatorSet would no longer describe it. The duration of 200 and the AccelerateDecelerateInterpolator move onto the animator itself. That is equivalent, because an AnimatorSet with its own duration and interpolator applies both to its children when it starts. I could lean on the fact that ValueAnimator uses this interpolator by default, but setting it explicitly keeps the intended curve readable in the code.

Take an interrupted animation where laneBottomText has a bottom padding of 10 px when focus returns, and suppose the focus dimension resolves to 24 px. Today the set cancels its old run, a new animator goes from 10 to 24, and the set runs it for 200 ms. Halfway through, the interpolated fraction is 0.5 and the padding is 17 px. With the simpler form, cancelAnimation stops the old animator, the new one starts from the same 10 px, and it reaches the same 17 px at 100 ms and 24 px at the end.

For the colors, consider a focused cover whose dark vibrant color parses to null. Today applyGradient receives true and null, so the condition is false and the view gets setBackgroundColor. Afterwards it receives only null, and overlayColor != null is false, so the result is the same solid fill. When the overlay is present on a focused card, both conditions are true and the top-to-bottom gradient is built from the same two colors. An unfocused card passes null in both forms and stays flat gray.

Cancelling needs a little care. animatePadding must still stop a running animator before it reads the current padding and creates the next one; otherwise two animators could write the padding at the same time. I will have it call cancelAnimation, so there is one place that knows how to stop the animation. Cancelling before the first animation stays harmless because the field is nullable, and cancelling an animator that has already finished does nothing. The update listener does not read the field, so it does not matter that start runs inside apply, just before the assignment.

The comments that name animatorSet or describe the gradient as depending on a focus check have to follow, and the Animator and AnimatorSet imports become unnecessary. A test should pin down the visible behavior: a focused card with an overlay gets a GradientDrawable, while a focused card without one and an unfocused card both get a solid fill. It should also check that a focus change during a running animation continues from the current bottom padding, and that left, top and right padding do not move.

@@ -3,14 +3,12 @@
  * inflates the card and onBindViewHolder fills its image, title and bottom text. Focus callbacks
  * switch each holder between a gray unfocused look and a look built from the cover's vibrant
  * colors, and they animate the bottom text padding. Each holder keeps its running animation in
- * animatorSet, so a later focus change or an unbind can cancel it. When an item is bound, the
+ * paddingAnimator, so a later focus change or an unbind can cancel it. When an item is bound, the
  * presenter also navigates with a lane item built from the cover's playlist item and reports the
  * card's lane position to laneBinder.
  */
 package de.ixviren.ui.tv.presenter.cards
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -157,7 +155,7 @@
          * The current padding animation, kept so that a new focus change or onItemUnbound can stop
          * it before another one starts.
          */
-        private var animatorSet: AnimatorSet? = null
+        private var paddingAnimator: ValueAnimator? = null
 
         init {
             ButterKnife.bind(this, view)
@@ -182,21 +180,27 @@
          * and they shrink the bottom padding back.
          */
         fun applyUnfocusedState() {
-            applyGradient(grayDarkCardColor, null, false)
-            applyColorFilter(grayDarkCardColor)
-            animatePadding(false)
+            applyCardStyle(grayDarkCardColor, null, R.dimen.genre_unfocus_padding)
         }
 
         fun applyFocusedState(coverData: PlaylistCover?) {
             // If the cover has no vibrant color, grayDarkColor is used. A null overlay makes
             // applyGradient fall back to a solid fill.
-            applyGradient(resolveBackgroundColor(coverData), ColorParser.parseColor(coverData?.darkVibrantColor), true)
-            applyColorFilter(resolveBackgroundColor(coverData))
-            animatePadding(true)
+            applyCardStyle(resolveBackgroundColor(coverData), ColorParser.parseColor(coverData?.darkVibrantColor), R.dimen.genre_focus_padding)
         }
 
         fun cancelAnimation() {
-            animatorSet?.cancel()
+            paddingAnimator?.cancel()
+        }
+
+        /**
+         * Restyles the card for one focus state. The background color goes to both the gradient
+         * view and the inner container, and the bottom padding animates to the given dimension.
+         */
+        private fun applyCardStyle(backgroundColor: Int, overlayColor: Int?, paddingResId: Int) {
+            applyGradient(backgroundColor, overlayColor)
+            applyColorFilter(backgroundColor)
+            animatePadding(paddingResId)
         }
 
         /**
@@ -210,13 +214,13 @@
             innerContainer.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER)
         }
 
-        private fun applyGradient(backgroundColor: Int, overlayColor: Int?, onFocusState: Boolean) {
+        private fun applyGradient(backgroundColor: Int, overlayColor: Int?) {
             // Clears the previous drawable so that a gradient from an earlier focus does not
             // survive when a solid color is set.
             gradient.background = null
-            // A two-color gradient is used only while focused and only when an overlay color
-            // exists. Example: vibrant at the top fading to dark vibrant at the bottom.
-            if (onFocusState && overlayColor != null) {
+            // A two-color gradient is used only when an overlay color exists; unfocused cards
+            // never pass one. Example: vibrant at the top fading to dark vibrant at the bottom.
+            if (overlayColor != null) {
                 val colors = intArrayOf(backgroundColor, overlayColor)
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
                 gradient.background = gradientDrawable
@@ -225,33 +229,27 @@
             }
         }
 
-        private fun animatePadding(onFocusState: Boolean) {
+        private fun animatePadding(paddingResId: Int) {
             // Cancelling first keeps two animators from writing the padding at once.
-            animatorSet?.cancel()
-            val propertyUpdaters: MutableList<Animator> = ArrayList()
-            val resources = view.context.resources
-            val paddingResId = if (onFocusState) R.dimen.genre_focus_padding else R.dimen.genre_unfocus_padding
-            val padding = resources.getDimensionPixelOffset(paddingResId)
+            cancelAnimation()
+            val padding = view.context.resources.getDimensionPixelOffset(paddingResId)
             // Starting from the current paddingBottom lets an interrupted animation continue from
             // where it stopped. Example: refocusing at 10 px animates 10 px to the focus padding
             // over 200 ms.
-            val valueAnimator = ValueAnimator.ofInt(laneBottomText.paddingBottom, padding)
-            valueAnimator.addUpdateListener { ValueAnimator -> applyAnimatedPadding(this, ValueAnimator) }
-            propertyUpdaters.add(valueAnimator)
-            animatorSet = AnimatorSet().apply {
+            paddingAnimator = ValueAnimator.ofInt(laneBottomText.paddingBottom, padding).apply {
                 duration = 200
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { applyBottomPadding(it.animatedValue as Int) }
+                start()
             }
-            animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet?.playTogether(propertyUpdaters)
-            animatorSet?.start()
         }
 
         /**
          * Only the bottom padding follows the animated value; left, top and right are re-read and
          * kept.
          */
-        private fun applyAnimatedPadding(holder: ViewHolder, valueAnimator: ValueAnimator) {
-            holder.laneBottomText.setPadding(holder.laneBottomText.paddingLeft, holder.laneBottomText.paddingTop, holder.laneBottomText.paddingRight, valueAnimator.animatedValue as Int)
+        private fun applyBottomPadding(bottomPadding: Int) {
+            laneBottomText.setPadding(laneBottomText.paddingLeft, laneBottomText.paddingTop, laneBottomText.paddingRight, bottomPadding)
         }
     }
 
